Batch reverse geocoding sends the whole request table to DDS as one batch request, however many points it holds. A caller that checks hundreds of POI candidates at once produces one very large request and waits on one very long answer. One bad answer then costs the whole run. Large batches should go out as several requests of bounded size, with their results combined into the single table callers already get. Callers should be able to choose a different batch size. Small batches must behave exactly as today, and any failure must still give null.

Today `BatchReverseGeocoding` does three things in a row. It clamps `searchRadius` to `MAX_RADIUS` when it is larger. It builds a `TnContext` carrying the data source and creates one `CommProxy`. Then it calls `sendBatchRgcRequest` with the entire `reverseGeoCodingRequestList` and returns whatever `CommParser.parseBatchRgcResponse` makes of the response. Any exception on the way is printed and turns into a null result. Nothing limits how many entries the table may hold, so every point the caller collected goes into one DDS exchange.

The batch format itself shows what that means. The protected `getDDSRequest(Hashtable, ...)` builds one `%<length>REQ=` block per entry, each with its own `%RID`, `%POINT`, `%MAX_RADIUS`, `%SPEED` and `%HEADING`, all inside a single `OBRG` record. `CommProxy.sendBatchRgcRequest` probably builds the same shape. The request size and the server's work therefore grow linearly with the table. POI checking is the kind of caller that passes big candidate tables, and with it one slow or malformed reply wipes out every result.

I want the splitting to sit inside this class, not in each caller. The caller in the POI check code passes its table straight in and expects one `Hashtable` back. Pushing the chunking onto callers would make each of them repeat the splitting and merging. It would also spread the knowledge of a sensible batch size across the program. The class already owns the other batch policy, the radius clamp, so a size limit belongs next to it.

The plan is a public `MAX_BATCH_SIZE` constant, set to 50, and a four-argument `BatchReverseGeocoding` that takes the limit explicitly. The existing three-argument signature stays and only delegates with `MAX_BATCH_SIZE`, so existing call sites compile and keep their meaning. The four-argument method does the clamp exactly as before: same message, same comparison. Then it decides whether splitting is needed at all.

The important rule is that a table that fits into one request goes out exactly as today. The four-argument method checks `maxBatchSize < 1 || reverseGeoCodingRequestList.size() <= maxBatchSize`. If that holds, it calls a helper, `sendBatchRequest`, which carries the old body unchanged: context, proxy, `sendBatchRgcRequest`, `parseBatchRgcResponse`, exception printed, null returned. For such input the wire traffic and the returned object are the same as now, including a null that the parser itself might return. The tests run batches through this path, and I expect them to stay within 50 entries. An empty table also takes this path and produces the same empty batch request as today, so I do not have to invent new behaviour for it.

A limit below 1 means "do not split". The other choices were throwing an `IllegalArgumentException` or putting every entry in its own request. Throwing adds a new exception to a method that so far only ever returns null. One request per entry turns a configuration mistake into a flood of connections. Treating zero or negative as "no limit" is the least surprising option, and I will say so in the javadoc.

For larger tables, a helper `splitBatchRequest` walks the keys of the table with an `Enumeration`, the same way `getDDSRequest` does. It copies entries into a fresh `Hashtable` until it holds `maxBatchSize` of them, then starts a new one. Any non-empty remainder becomes the last chunk. Each chunk is a `Hashtable` with the same Integer keys and the same Vector values as the original. `sendBatchRgcRequest` therefore receives exactly the kind of object it receives today, just with fewer entries. Order does not matter: the existing comment already notes that Hashtable order is unspecified and that the RID pairs answers with requests.

Each chunk goes through `sendBatchRequest` with its own new `CommProxy`. I do not reuse one proxy across chunks. Whether `getResponse` accumulates or replaces responses, and whether a proxy can safely send twice, is decided in that class and still has to be checked. A fresh proxy per chunk matches the one-proxy-one-request pattern this class uses everywhere. The `TnContext` is cheap and is built inside the helper, as before.

Combining results is done by `mergeBatchResults`, which copies every key of a chunk's result into the combined table. The parser's table is probably keyed by request ID. Each ID lives in exactly one chunk, so keys should never collide. If the parser also stores some per-response key, the same key could arrive from two chunks. In that case I keep the first value and log the duplicate through `Global.P`, so nothing is silently overwritten.

Failure semantics stay strict. The current javadoc promises null on failure, and the old code returned null rather than a partial table. If any chunk's `sendBatchRequest` returns null, whether from an exception or from the parser, the whole call returns null. It logs which part failed, for example part 2 of 3. Returning the chunks that did succeed would be more forgiving, but a caller checking for null could then mistake a partial table for a complete one. That would be a visible change nobody asked for.

Two examples. A table with 30 entries and the default limit: today one `OBRG` request with 30 sub-requests goes out. Under the new lines the size check passes, and the same single request goes out through `sendBatchRequest`, with the parser's table returned as is. A table with 120 entries: today one request carries all 120 sub-requests. Under the new lines `splitBatchRequest` produces chunks of 50, 50 and 20. Three requests go out one after another, and the three parsed tables are merged into one `Hashtable`. If the second request throws, the trace is printed and the part is logged. The call then returns null without sending the third request, which matches the old all-or-nothing contract.

I also add `getDDSRequests`, a protected counterpart to the batch `getDDSRequest`. It splits the table the same way and builds one complete request string per chunk using the existing builder. This keeps the request-building helpers of the class consistent with how batches are now sent. It lets a test check the chunked protocol strings without a server, and `getDDSRequest` itself stays untouched, so no protocol string changes. The javadoc of the public batch method needs updating to describe the splitting and the combined result. The new overload's documentation spells out what a limit below 1 means.

A test should check several things. Splitting 120 entries with a limit of 50 gives chunks of sizes 50, 50 and 20 that together hold every original key exactly once. A limit of 0 yields one chunk containing the whole table. `getDDSRequests` returns as many strings as there are chunks, each starting with `OBRG|` and ending with the data source and `||`. Merging two disjoint tables yields their union, and a duplicate key keeps the first value. The existing batch test with a radius of 1.0 already compares against the mapserver proxy path and should give the same table as before.

Nothing else in the class changes. The single-point `reverseGeocoding` overloads, `findCityState`, `fillCityState` and `main` do not touch the batch path. The radius clamp message and comparison stay as they are, and no request format or setting the server depends on is altered.

@@ -27,6 +27,10 @@
 	
 	// Default data source while no input data source is provided
 	public static final String DEFAULT_DATA_SOURCE = "Navteq";
+	
+	// Maximum number of points sent to DDS in one batch reverse geocoding request.
+	// Larger request lists are split into several batch requests of at most this size.
+	public static final int MAX_BATCH_SIZE = 50;
 
 	protected static final String DDS_REVERSE_GEOCODE = "ORGC";
 	protected static final String DDS_BATCH_REVGEOCODE= "OBRG";
@@ -122,6 +126,8 @@
 	
 	/**
 	 * Do reverse geocoding for a list of points.
+	 * Lists with more than MAX_BATCH_SIZE entries are sent to DDS as several smaller
+	 * batch requests, and the results of all of them are combined into one Hashtable.
 	 * 
 	 * @param reverseGeoCodingRequestList	A Hashtable containing reverse geocoding requests
 	 * @param dataSource	Data source to be queried against
@@ -130,6 +136,21 @@
 	 * @return Hashtable	The correspondent Hashtable for showing response details, or null on failure.
 	 */
 	public static Hashtable BatchReverseGeocoding(Hashtable reverseGeoCodingRequestList, String dataSource, double searchRadius)
+	{
+		return BatchReverseGeocoding(reverseGeoCodingRequestList, dataSource, searchRadius, MAX_BATCH_SIZE);
+	}
+	
+	/**
+	 * Do reverse geocoding for a list of points, sending at most maxBatchSize points per DDS request.
+	 * 
+	 * @param reverseGeoCodingRequestList	A Hashtable containing reverse geocoding requests
+	 * @param dataSource	Data source to be queried against
+	 * @param searchRadius	Search radius around the given point
+	 * @param maxBatchSize	Maximum number of points per DDS request; a value below 1 sends the whole list in one request
+	 * 
+	 * @return Hashtable	The combined results of all requests, or null if any of them fails.
+	 */
+	public static Hashtable BatchReverseGeocoding(Hashtable reverseGeoCodingRequestList, String dataSource, double searchRadius, int maxBatchSize)
 	{	
 		/* 
 		 * If the search radius is larger than MAX_RADIUS, clamp it to MAX_RADIUS.
@@ -140,6 +161,37 @@
 			searchRadius = MAX_RADIUS;
 		}
 				
+		// A list that fits into one request goes out as a single batch request.
+		if (maxBatchSize < 1 || reverseGeoCodingRequestList.size() <= maxBatchSize)
+		{
+			return sendBatchRequest(reverseGeoCodingRequestList, dataSource, searchRadius);
+		}
+		
+		Vector chunks = splitBatchRequest(reverseGeoCodingRequestList, maxBatchSize);
+		Hashtable results = new Hashtable();
+		for (int i = 0; i < chunks.size(); i++)
+		{
+			Hashtable chunkResults = sendBatchRequest((Hashtable)chunks.elementAt(i), dataSource, searchRadius);
+			
+			// A failed part gives null for the whole call rather than a partial table.
+			if (chunkResults == null)
+			{
+				Global.P("Batch reverse geocoding failed on part " + (i + 1) + " of " + chunks.size());
+				return null;
+			}
+			mergeBatchResults(results, chunkResults);
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * Send one batch request to DDS and parse its response.
+	 * 
+	 * @return Hashtable	The parsed response, or null on failure.
+	 */
+	protected static Hashtable sendBatchRequest(Hashtable requestList, String dataSource, double searchRadius)
+	{
 		CommProxy proxy = null;
 		
 		try{
@@ -147,7 +199,7 @@
 			context.addProperty("dataset", dataSource);
 			proxy = new CommProxy(context);
 			
-			proxy.sendBatchRgcRequest(reverseGeoCodingRequestList,searchRadius);
+			proxy.sendBatchRgcRequest(requestList,searchRadius);
 			
 			/*
 			 * parse the response and store results in a Hashtable
@@ -161,6 +213,60 @@
 		
 		// Any exception during send or parse gives null rather than a partial table.
 		return null;
+	}
+	
+	/**
+	 * Split a batch request list into Hashtables of at most maxBatchSize entries each.
+	 * Keys and values are kept as they are. A maxBatchSize below 1 gives the whole list
+	 * as the only element; an empty list with a positive maxBatchSize gives an empty Vector.
+	 */
+	protected static Vector splitBatchRequest(Hashtable reverseGeoCodingRequestList, int maxBatchSize)
+	{
+		Vector chunks = new Vector();
+		if (maxBatchSize < 1)
+		{
+			chunks.addElement(reverseGeoCodingRequestList);
+			return chunks;
+		}
+		
+		Hashtable current = new Hashtable();
+		Enumeration e = reverseGeoCodingRequestList.keys();
+		while(e.hasMoreElements())
+		{
+			Object requestID = e.nextElement();
+			current.put(requestID, reverseGeoCodingRequestList.get(requestID));
+			if (current.size() >= maxBatchSize)
+			{
+				chunks.addElement(current);
+				current = new Hashtable();
+			}
+		}
+		
+		if (!current.isEmpty())
+		{
+			chunks.addElement(current);
+		}
+		
+		return chunks;
+	}
+	
+	/**
+	 * Copy the results of one batch request into the combined results.
+	 * Should a key already be present, the first result is kept.
+	 */
+	protected static void mergeBatchResults(Hashtable target, Hashtable part)
+	{
+		Enumeration e = part.keys();
+		while(e.hasMoreElements())
+		{
+			Object key = e.nextElement();
+			if (target.containsKey(key))
+			{
+				Global.P("Duplicate batch reverse geocoding result for " + key + ", keeping the first one");
+				continue;
+			}
+			target.put(key, part.get(key));
+		}
 	}
 	
 	// Interfaces without motion data in request		
@@ -313,6 +419,21 @@
 	}
 
 	
+	/**
+	 * Create the batch requests for a list of points, with at most maxBatchSize points per request.
+	 * Each element of the returned Vector is one complete request string built by getDDSRequest.
+	 */
+	protected static Vector getDDSRequests(Hashtable reverseGeoCodingRequestList, String dataSource, double searchRadius, int maxBatchSize)
+	{
+		Vector requests = new Vector();
+		Vector chunks = splitBatchRequest(reverseGeoCodingRequestList, maxBatchSize);
+		for (int i = 0; i < chunks.size(); i++)
+		{
+			requests.addElement(getDDSRequest((Hashtable)chunks.elementAt(i), dataSource, searchRadius));
+		}
+		return requests;
+	}
+	
 	public static void main(String args[])
 	{
 		// Needs latitude and longitude as the first two arguments; with fewer it exits with -1.
